When a gateway transport closes, the close handler always treats it as the connection's live transport. A close that arrives late from a transport the connection has already replaced, for example one the reconnector swapped out, still clears the transport and ready flag. It can then tear down a healthy connection or start a second reconnect. Such stale closes should be recognised and ignored, and the handling of real closes should stay exactly as it is. The teardown path is also written out twice in nearly identical branches, which makes the decision hard to read and easy to break when it changes.

Today `run()` logs the close and then sets `owner.transport = null` and `owner.ready = false` at once. Only after that does it decide between teardown and reconnect. The `transport` the task was built with is used only in the trace message. The task never asks whether that transport is still the one the connection is using. The close is scheduled onto the executor, and a reconnector opens new transports. So a close from an old transport can plausibly be handled after `owner.transport` already points at a newer one. The handler would then null out the live transport and drop the ready flag on a connection that is actually working.

Here is one example. The connection runs on transport A, a reconnect installs transport B (probably by assigning `owner.transport`), and then A's close is processed. Under the present lines `owner.transport` becomes null and `ready` becomes false. If the state is still `RECONNECTING`, the second branch fires and the listener is told to disconnect with A's reason, so the connection dies even though B is fine. If the state has already moved on and servers are listed, the else branch sets `RECONNECTING` again and starts another reconnect, and the reference to B is lost. Under the new lines both outcomes are replaced by a trace line and an early return. `transport`, `ready` and `state` stay untouched, and neither the listener nor the reconnector is called.

The test for staleness has to be conservative. I treat a close as stale only when the closed transport is non-null, `owner.transport` is non-null, and the two are different objects. If `owner.transport` is already null, an earlier close or an in-progress reconnect has cleared it, and nothing newer has to be protected, so the close goes on as it does now. If the close carries a null transport, I cannot prove it is stale, so it also goes on as it does now. That keeps every close that matches today's reality on its current path. I compare identity rather than equality because two transports to the same server are still different connections.

I also want to straighten out the decision itself. The first two branches are the same teardown block, copied, and both end in a `return` that the else branch mirrors. I move the conditions into a small static `shouldReconnect(owner)` and the teardown into `tearDown(owner, reason)`. `shouldReconnect` keeps the original order of checks. A null `socketClient` or a null `reconnector` returns false first. Next come `DISCONNECTING` or `RECONNECTING`. The check on `config.servers.isEmpty()` comes last, so it is still reached only with a non-null config. `tearDown` keeps the existing quirk: with no listener it does nothing, so the close only clears the two fields and leaves the state alone. The comment that describes this moves with the code so it stays true.

I leave the reconnect path exactly where it is, inside the else branch, with every line unchanged. It sets `RECONNECTING`, posts `NotifyReconnectingRunnable` on the `Scheduler` executor when a listener exists, copies `useHuawei` and the client type onto the reconnector and starts the transport. I could pull it into its own method as well, but nothing about it changes, and keeping it in place shows clearly that real closes reconnect as before.

Another approach the code suggests is to compare states instead of transports, for example ignoring closes while `RECONNECTING`. That would be wrong. A reconnect attempt that itself fails closes a transport while the state is `RECONNECTING`, and today that close rightly leads to teardown. Only the identity of the transport tells a stale close from a real one, and the task already carries it.

The header comment and the inline comment about clearing the fields "before any branch" both become slightly false once the stale check returns first. I reword them to say that stale closes are ignored and that the fields are cleared before the remaining branches. The `MessageHandlerTask` remark stays.

A second example confirms that real closes keep their behaviour. Take transport A, which is also `owner.transport`, in any state other than `DISCONNECTING` or `RECONNECTING`, with a socket client that lists servers and a reconnector present. The old lines and the new lines both clear the fields, set `RECONNECTING`, notify the listener and start the reconnector with the rebuilt request. With an empty server list both paths call `releaseResources()` and then `disconnect(owner, reason)`. The constructor and the public fields are unchanged, so the existing `new CloseHandlerTask(this, transport, error)` call still compiles and runs the same way.

Tests should cover these cases. A close for a transport different from a non-null `owner.transport` leaves `transport`, `ready` and `state` alone and makes no listener or reconnector calls. A close for the current transport, and a close arriving when `owner.transport` is already null, behave exactly as before in each of the three outcomes: missing config or reconnector, blocked state or empty server list, and reconnect. A null closed transport is not treated as stale. `isStale` and `shouldReconnect` are package-visible statics, so they can be checked directly without running the executor.

@@ -1,5 +1,6 @@
 /*
- * Handles a closed gateway transport for a GwConnection. It drops the transport and the ready
+ * Handles a closed gateway transport for a GwConnection. A close from a transport that the
+ * connection has already replaced is ignored. Otherwise it drops the transport and the ready
  * flag, then either tears the connection down through its SignalingManager listener or starts a
  * reconnect through the connection's GwReconnector. Teardown is chosen when there is no socket
  * client or no reconnector, when the state is already DISCONNECTING or RECONNECTING, or when the
@@ -30,28 +31,18 @@
     Transport transport = this.transport;
     String reason = this.reason;
     CallLogger.trace(owner.logPrefix() + "onClose: " + transport);
-    // Cleared before any branch so nothing goes out on the closed transport; MessageHandlerTask
+    // A late close from a transport that has since been replaced says nothing about the live one,
+    // so it must neither clear the connection nor tear it down.
+    if (isStale(owner, transport)) {
+      CallLogger.trace(owner.logPrefix() + "onClose: ignoring stale " + transport);
+      return;
+    }
+    // Cleared before the remaining branches so nothing goes out on the closed transport; MessageHandlerTask
     // sets ready again when a LastRx message arrives.
     owner.transport = null;
     owner.ready = false;
-    SocketClient config = owner.socketClient;
-    // With no listener attached, the close only clears the two fields above and leaves the state
-    // unchanged.
-    if (config == null || owner.reconnector == null) {
-      if (owner.listener != null) {
-        owner.releaseResources();
-        ((SignalingManager) owner.listener).disconnect(owner, reason);
-        return;
-      }
-      return;
-    } else if (owner.state == ConnectionState.DISCONNECTING ||
-        owner.state == ConnectionState.RECONNECTING ||
-        config.servers.isEmpty()) {
-      if (owner.listener != null) {
-        owner.releaseResources();
-        ((SignalingManager) owner.listener).disconnect(owner, reason);
-        return;
-      }
+    if (!shouldReconnect(owner)) {
+      tearDown(owner, reason);
       return;
     } else {
       owner.state = ConnectionState.RECONNECTING;
@@ -76,6 +67,35 @@
     }
   }
 
+  // True only when both transports are known and the connection already runs on another one.
+  static boolean isStale(GwConnection owner, Transport closed) {
+    Transport current = owner.transport;
+    return closed != null && current != null && current != closed;
+  }
+
+  // Reconnecting needs a socket client listing servers and a reconnector, and is skipped while
+  // the connection is already DISCONNECTING or RECONNECTING.
+  static boolean shouldReconnect(GwConnection owner) {
+    SocketClient config = owner.socketClient;
+    if (config == null || owner.reconnector == null) {
+      return false;
+    }
+    if (owner.state == ConnectionState.DISCONNECTING ||
+        owner.state == ConnectionState.RECONNECTING) {
+      return false;
+    }
+    return !config.servers.isEmpty();
+  }
+
+  // With no listener attached, the close only clears the transport and ready flag and leaves
+  // the state unchanged.
+  private static void tearDown(GwConnection owner, String reason) {
+    if (owner.listener != null) {
+      owner.releaseResources();
+      ((SignalingManager) owner.listener).disconnect(owner, reason);
+    }
+  }
+
   public CloseHandlerTask(GwConnection owner, Transport transport, String reason) {
     this.owner = owner;
     this.transport = transport;
